AudioEncoder works on 16-bit samples, but encode only takes its source as a ByteBuffer. Code that holds PCM in a ShortArray, which is what Android recording commonly delivers, has to allocate a byte buffer, choose the right byte order and set the limit itself; a wrong byte order yields noise instead of an error.

Please let encode also accept a ShortArray, with an optional offset and length counted in samples. The destination should be trimmed as it is today. A range outside the array, or one that ends partway through a multi-channel frame, should throw IllegalArgumentException. Existing ByteBuffer calls must behave as before.

The encoder is created for 16-bit samples, yet encode takes two ByteBuffers and hands their positions and limits to native code. Afterwards it trims the destination with dstData.limit(dstData.position() + ret). That suits a caller that already holds bytes. A caller that holds samples in a ShortArray has no direct way in, so the conversion falls on every such caller, although the sample width is a fact this class already settles.

The risky part of that conversion is the byte order. A new ByteBuffer is big-endian by default, while the native side probably reads the samples in the platform's own order, which is little-endian on ordinary Android devices. If a caller writes the sample value 1 without setting the order, the bytes are 0x00 0x01, and a little-endian reader sees 256. Nothing in the class can detect this, because it only receives bytes. The conversion therefore belongs here, with ByteOrder.nativeOrder() set in one place.

I want an encode overload that takes the destination, a ShortArray, an offset and a length. The offset defaults to 0 and the length to the rest of the array. Both count samples, since that is the unit the caller has. The overload copies the range into a byte buffer and then calls the ByteBuffer version, so the failure handling and the trimming of the destination stay in a single path. A second native function taking a ShortArray would avoid the copy, but it would need a change in the native library, which is not mine to make in this class.

The intermediate buffer should be direct. Native code that receives a ByteBuffer usually obtains its address through the direct-buffer API, so a heap buffer would probably not work; a direct buffer is the safe choice either way. Direct buffers are relatively costly to allocate, and audio is encoded in a steady stream of small chunks, so I keep one in a private field and replace it only when a chunk needs more capacity. The buffer is merely working storage for the copy and never reaches the caller.

Reuse brings one trap: the limit left by an earlier, shorter or longer chunk. Suppose a first call passes 1600 samples and a second passes 800. The first allocates 3200 bytes. The second finds enough capacity, so it must not hand over all 3200 bytes, or half the source would be stale audio. Clearing the buffer first and then setting its limit to 1600 bytes makes the source exactly the second chunk. Writing through asShortBuffer() leaves the byte buffer's own position at 0, so no flip is needed.

Two argument checks belong in the overload. The range check rejects a negative offset, a negative length, and an offset greater than samples.size - length. Subtracting instead of adding avoids integer overflow for a very large length. With an array of 1024 samples, offset 1000 and length 100, the comparison is 1000 > 924, so the call throws IllegalArgumentException before anything is copied. If the offset is past the end and the length is omitted, the default length becomes negative and the same check catches it.

The second check concerns channels. Interleaved audio holds one sample per channel in each frame, so a two-channel encoder given 5 samples would receive two frames and a stray sample, and the channels could be swapped from then on. The overload throws with the text "length: 5, channels: 2" in that case. For this the constructor parameter has to be kept, so channels becomes a private property. Its name, position and default of 1 stay the same, which means construction calls are not affected. I do not add this check to the ByteBuffer version, because that would change what it accepts today.

A length of 0 passes both checks and reaches the ByteBuffer version as an empty source. I leave that case to the existing path, so an empty array is treated just like an empty ByteBuffer.

The locking carries over. The new overload is also @Synchronized, and its call to the other encode re-enters the same lock, so two threads cannot fill the shared buffer at once and release cannot run between the copy and the native call. Once release has destroyed the handle and set nativeHandle to 0L, the buffer has no further use, so release drops the reference there too. The class comment has to mention both the ShortArray path and this extra step.

FlacEncoder and SpeexEncoder both build a one-channel encoder and call encode(dst, src) with two arguments. Those calls probably pass ByteBuffers and still resolve to the existing function, since the second parameter types are unrelated. Tests should pin down that a ShortArray and an equivalent native-order direct ByteBuffer give the same output from fresh encoders, that a short chunk after a long one encodes only its own samples, that a nonzero offset picks the right samples, and that bad ranges and partial frames throw without touching the destination's limit.

@@ -2,18 +2,20 @@
  * Wraps a native audio encoder that is addressed through a numeric handle. The constructor checks
  * the codec, sample rate and channel count, then creates the native encoder with 16-bit samples
  * and -1 for both extra parameters. encode hands both buffers' positions and limits to native code
- * and trims the destination to the bytes written. release frees the handle once and zeroes it, and
- * finalize calls release. encode and release lock the same instance, so an encode cannot overlap a
- * release on another thread.
+ * and trims the destination to the bytes written. A second encode takes the samples as a ShortArray
+ * and copies them into a direct buffer that is kept for later calls. release frees the handle once,
+ * zeroes it and drops that buffer, and finalize calls release. encode and release lock the same
+ * instance, so an encode cannot overlap a release on another thread.
  */
 package jp.co.weltalin.android.yjvoice.audiocodec
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioEncoder(
     codecName: String = "speex",
     sampleRate: Int = 16000,
-    channels: Int = 1,
+    private val channels: Int = 1,
 ) {
     companion object {
         // Loads the 'yjvoice-audiocodec' native library.
@@ -32,6 +34,12 @@
      * zero.
      */
     private var nativeHandle: Long
+
+    /**
+     * Holds the samples of a ShortArray while they are encoded. It is null until the first such
+     * call and is replaced when a call needs more capacity.
+     */
+    private var sampleBuffer: ByteBuffer? = null
 
     init {
         // flac takes 8000 or 16000 Hz with 1 to 8 channels, while speex takes the same rates but
@@ -106,6 +114,44 @@
         dstData.limit(dstData.position() + ret)
     }
 
+    /**
+     * Encodes [length] 16-bit samples of [samples], starting at index [offset]. Both values count
+     * samples, not bytes. With several channels the samples are interleaved, and [length] must
+     * cover whole frames. [dstData] is trimmed in the same way as by the ByteBuffer version.
+     */
+    @Synchronized
+    public fun encode(
+        dstData: ByteBuffer,
+        samples: ShortArray,
+        offset: Int = 0,
+        length: Int = samples.size - offset,
+    ) {
+        // Subtracting keeps the comparison free of overflow for a very large length.
+        if (offset < 0 || length < 0 || offset > samples.size - length) {
+            throw IllegalArgumentException(
+                "offset: $offset, length: $length, samples.size: ${samples.size}"
+            )
+        }
+        // A frame holds one sample per channel. A partial frame would shift the channels of all
+        // audio that follows.
+        if (length % channels != 0) {
+            throw IllegalArgumentException("length: $length, channels: $channels")
+        }
+
+        // The samples are written in the byte order of the platform.
+        val byteCount = length * Short.SIZE_BYTES
+        val buffer = sampleBuffer?.takeIf { it.capacity() >= byteCount }
+            ?: ByteBuffer.allocateDirect(byteCount)
+                .order(ByteOrder.nativeOrder())
+                .also { sampleBuffer = it }
+        // The buffer may be larger than this chunk, so the limit is set on every call. The short
+        // view has its own position, which leaves the position of buffer at 0.
+        buffer.clear()
+        buffer.asShortBuffer().put(samples, offset, length)
+        buffer.limit(byteCount)
+        encode(dstData, buffer)
+    }
+
     @Synchronized
     public fun release() {
         // The zero check turns a second call, such as finalize after an explicit release, into a
@@ -113,6 +159,7 @@
         if (nativeHandle != 0L) {
             AudioEncoder_destroy(nativeHandle)
             nativeHandle = 0L
+            sampleBuffer = null
         }
     }
 
